The lock screen activity spells the same small steps out several times. Views are looked up and wired to the click handler one by one, the percentage roll against a remote config value is written twice with opposite comparisons, the GL view is built twice with only the renderer differing, and the menu is hidden from three places. The drag handler also clamps its ratio in two confusing steps. The logic should read once per idea, so that later edits cannot drift apart. Every visible behaviour and every remote config key must stay exactly as it is.

The activity has several pieces of repeated logic. None is a bug yet. Each is a place where one copy can later be changed and its twin forgotten. I want each idea written once. Nothing a user sees, and no remote config key the server relies on, should change.

The clearest repeat is the click wiring in onCreate. settingButton, turnOffButton, adCloseButton and menuCover each take two lines: a findViewById assignment, then setOnClickListener(this). adCover repeats the pair inside the cover block. I plan a private bindClick(int id) that finds the view, registers the activity as listener and returns the view. Each field then becomes one assignment. The fields are declared as View, so the View return type fits every one. onClick still compares the incoming view against these same fields, so it keeps matching.

The second repeat is the percentage roll. In onCreate the cover reads "sp_gg_djl", casts the long to int and shows itself when new Random().nextInt(100) >= coverThreshold. In onResume the ad reads "sp_gg_cxl" the same way and loads when nextInt(100) < adLoadChance. These are one operation with the comparison flipped. I plan a rollPercent(String key) that returns nextInt(100) < (int) getLong(key). The ad site calls it directly. The cover site calls !rollPercent("sp_gg_djl"), because nextInt(100) >= t is exactly the negation of nextInt(100) < t. The keys, the cast to int and the range 0..99 all stay. The order is unchanged as well: the config value is read before the draw in the cover case, as it is now.

An example with a threshold of 30 shows the equivalence. If the draw is 45, the present code tests 45 >= 30, which is true, so the cover shows. The new code computes rollPercent as 45 < 30, which is false, and !false shows the cover. If the draw is 10, the present code tests 10 >= 30, which is false, so there is no cover. The new code gets 10 < 30, which is true, and the negation hides the cover. The ad side needs no such check, since the comparison is unchanged. With a chance of 25, a draw of 24 loads and a draw of 25 does not, as before. The existing comment's edge cases also hold: a value of 0 or less never hits, so the cover always shows, and 100 or more always hits, so it never shows.

A shared Random field is an alternative the code might suggest. I leave it alone. That would change how draws are seeded and is not what this task is about. The helper keeps a fresh Random per call, as both sites do now.

The third repeat is in createGlView. Both switch branches build a GLRendererView around an assignment expression that stores the renderer. The assignment expression has the type of the renderer field, SceneRenderer, so GLRendererView already accepts a SceneRenderer there. I can therefore let the switch assign renderer only and construct glView once after it. The renderer arguments, theme, detail level times 16 plus 16 and time scale times 0.20f plus 0.05f, stay spelled in each branch. I do not pull them into typed locals. The exact return types of the settings getters have to be checked first, and a wrong local type such as float against a double would not compile.

The explanatory comment about style 0 and the worked example moves with the code. It still holds: detail level 2 gives 48 and time scale 1 gives 0.25. The rest of createGlView, the addView at index 0 and the glView.onResume call, is untouched.

The fourth repeat is the menu. onBackPressed, the turnOffButton branch and the menuCover branch of onClick each call menuCover.setVisibility(View.GONE). I plan a hideMenu() used at all three. The settingButton branch keeps setting VISIBLE directly, and onBackPressed keeps its VISIBLE check. Only the hiding is repeated, so only the hiding gets a name. The comment that the menu hides as soon as the dialog opens stays next to the call and stays true, because hideMenu still runs right after show().

The drag handler is a simplification rather than a repeat, though it does contain duplicated subtraction. ACTION_MOVE computes px - downX and py - downY twice each inside the sqrt. It then sets ratio to 1 when it lies strictly between 1 and 1.6, and calls applyProgress(1 - ratio) when ratio <= 1. Together these mean three things. At or below 1, progress becomes 1 - ratio. Strictly between 1 and 1.6, progress becomes 0. At 1.6 or above, nothing happens. A single test, ratio < 1.6f, guarding applyProgress(1 - Math.min(ratio, 1f)) says the same thing in one step.

I compute dx and dy once as floats, so dx * dx + dy * dy is the same float product as before and the sqrt sees identical input. I avoid Math.hypot, since it could round differently in the last bit. dragRatio still stores the unclamped ratio, which matters because ACTION_UP finishes the activity when dragRatio >= 1.

Checking the new condition against the old one at the boundaries and beyond, three ways at each point:

At ratio exactly 1, the old code skips the clamp because 1 > 1 is false, then applies 1 - 1, which is 0. The new code applies 1 - min(1, 1), also 0.

At ratio 1.3, the old code clamps to 1 and applies 0. The new code applies 1 - min(1.3, 1), which is 0.

At ratio exactly 1.6, the old code does nothing, because 1.6 < 1.6 is false and 1.6 <= 1 is false. The new code also does nothing.

The comment's 45 dp example gives ratio 0.5 and progress 0.5 under both versions.

There is one degenerate case. If dismissDistance were 0, a zero drag gives NaN. The old code applies nothing, since both comparisons with NaN are false, and the new NaN < 1.6f is false too. Behaviour matches there as well.

The comment above the clamp must be rewritten, because it describes the two-step clamp that no longer exists. It now states the three ranges directly. The cover comment in onCreate also changes, since it speaks of nextInt returning 0..99 and of the threshold as a local that goes away. It now explains that the cover is skipped when the roll hits. The ad comment's worked example stays true as written. The Random and FirebaseRemoteConfig imports are still used, now by the helper.

The three helpers go together right after animateProgress, next to the other small private helpers of the activity. Nothing public changes. LockerManager only refers to the class, and the test only holds an instance, so both are unaffected.

A test should pin down several points. A MOVE at half the dismiss distance leaves alpha at 0.5. A MOVE at 1.3 times the distance leaves alpha 0. A following MOVE at 2 times leaves it at 0 rather than restoring it. An UP after a 1.3 ratio finishes the activity. Tapping the menu cover, tapping turn off and pressing back with the menu open each leave menuCover GONE. The cover is visible when the "sp_gg_djl" value is 0 and absent when it is 100.

@@ -136,6 +136,31 @@
         }, 16);
     }
 
+    /**
+     * Finds the view with the given id and registers this activity as its click listener.
+     */
+    private View bindClick(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Draws 0..99 and reports whether it falls below the remote config percentage stored under
+     * key. A value of 25 hits 25 times in 100; 0 or less never hits and 100 or more always does.
+     */
+    private boolean rollPercent(String key) {
+        int percent = (int) FirebaseRemoteConfig.getInstance().getLong(key);
+        return new Random().nextInt(100) < percent;
+    }
+
+    /**
+     * Hides the menu cover.
+     */
+    private void hideMenu() {
+        menuCover.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,25 +185,19 @@
         adDivider = findViewById(R.id.c_ad_div);
         adContainer = findViewById(R.id.c_ad_container);
         LockAdManager.init(this);
-        settingButton = findViewById(R.id.c_lock_setting);
-        settingButton.setOnClickListener(this);
-        turnOffButton = findViewById(R.id.c_turn_off_btn);
-        turnOffButton.setOnClickListener(this);
-        adCloseButton = findViewById(R.id.c_ad_close_btn);
-        adCloseButton.setOnClickListener(this);
-        menuCover = findViewById(R.id.c_menu_cover);
-        menuCover.setOnClickListener(this);
+        settingButton = bindClick(R.id.c_lock_setting);
+        turnOffButton = bindClick(R.id.c_turn_off_btn);
+        adCloseButton = bindClick(R.id.c_ad_close_btn);
+        menuCover = bindClick(R.id.c_menu_cover);
         topLayer = findViewById(R.id.c_top_layer);
         clock = findViewById(R.id.c_locker_time);
         // Hours and minutes sit on separate lines; "kk" counts hours 1 to 24.
         clock.setFormat12Hour("hh\nmm");
         clock.setFormat24Hour("kk\nmm");
-        int coverThreshold = (int) FirebaseRemoteConfig.getInstance().getLong("sp_gg_djl");
-        // nextInt(100) returns 0..99, so the cover shows in (100 − threshold) of 100 launches: a
-        // threshold of 30 shows it 70 times in 100, 0 or less always, 100 or more never.
-        if (new Random().nextInt(100) >= coverThreshold) {
-            adCover = findViewById(R.id.c_ad_cover);
-            adCover.setOnClickListener(this);
+        // The cover is skipped when the roll hits, so it shows in (100 − threshold) of 100
+        // launches: a threshold of 30 shows it 70 times in 100, 0 or less always, 100 or more never.
+        if (!rollPercent("sp_gg_djl")) {
+            adCover = bindClick(R.id.c_ad_cover);
             adCover.setVisibility(View.VISIBLE);
         }
         settings = SettingsManager.getInstance(this);
@@ -201,20 +220,17 @@
                         downY = event.getY();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float px = event.getX();
-                        float py = event.getY();
+                        float dx = event.getX() - downX;
+                        float dy = event.getY() - downY;
                         // Worked example: with a 90 dp dismiss distance, a 45 dp drag gives ratio
                         // 0.5 and progress 0.5.
-                        float ratio = (float) Math.sqrt((px - downX) * (px - downX) + (py - downY) * (py - downY))
-                                / dismissDistance;
+                        float ratio = (float) Math.sqrt(dx * dx + dy * dy) / dismissDistance;
                         dragRatio = ratio;
-                        // Ratios between 1 and 1.6 are clamped to 1, which hides the layer fully.
-                        // Past 1.6 no update is made, so the layer keeps its last progress.
-                        if (ratio > 1 && ratio < 1.6f) {
-                            ratio = 1f;
-                        }
-                        if (ratio <= 1) {
-                            applyProgress(1 - ratio);
+                        // Up to 1 the progress is 1 − ratio; ratios between 1 and 1.6 count as 1,
+                        // which hides the layer fully. From 1.6 on no update is made, so the layer
+                        // keeps its last progress.
+                        if (ratio < 1.6f) {
+                            applyProgress(1 - Math.min(ratio, 1f));
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
@@ -234,16 +250,17 @@
             case 0:
                 // Style 0 picks the hex renderer and any other value the square one. Worked
                 // example: detail level 2 gives 48 and time scale 1 gives 0.25.
-                glView = new GLRendererView(this, (renderer = new HexPixelRenderer(getAssets(),
+                renderer = new HexPixelRenderer(getAssets(),
                         settings.getSelectedTheme(), settings.getDetailLevel() * 16 + 16,
-                        settings.getTimeScale() * 0.20f + 0.05f)));
+                        settings.getTimeScale() * 0.20f + 0.05f);
                 break;
             default:
-                glView = new GLRendererView(this, (renderer = new SquarePixelRenderer(getAssets(),
+                renderer = new SquarePixelRenderer(getAssets(),
                         settings.getSelectedTheme(), settings.getDetailLevel() * 16 + 16,
-                        settings.getTimeScale() * 0.20f + 0.05f)));
+                        settings.getTimeScale() * 0.20f + 0.05f);
                 break;
         }
+        glView = new GLRendererView(this, renderer);
         // Index 0 places the GL view behind every other child of the root layout.
         rootLayout.addView(glView, 0);
         // The GL view is resumed here and paused only in detachGlView, not in the activity's
@@ -366,9 +383,8 @@
                     });
                 }
             });
-            int adLoadChance = (int) FirebaseRemoteConfig.getInstance().getLong("sp_gg_cxl");
             // Worked example: a chance of 25 loads an ad when 0..24 is drawn, 25 times in 100.
-            if (new Random().nextInt(100) < adLoadChance) {
+            if (rollPercent("sp_gg_cxl")) {
                 adView = LockAdManager.getInstance().loadAd();
             }
         }
@@ -399,7 +415,7 @@
     public void onBackPressed() {
         // Back closes an open menu first, and leaves the activity only when the menu is hidden.
         if (menuCover.getVisibility() == View.VISIBLE) {
-            menuCover.setVisibility(View.GONE);
+            hideMenu();
         } else {
             super.onBackPressed();
         }
@@ -418,9 +434,9 @@
                 }
             }, false, true).show();
             // The menu is hidden as soon as the dialog opens, whether or not the user confirms.
-            menuCover.setVisibility(View.GONE);
+            hideMenu();
         } else if (view.equals(menuCover)) {
-            menuCover.setVisibility(View.GONE);
+            hideMenu();
         } else if (view.equals(adCloseButton)) {
             // INVISIBLE keeps the divider's layout space, and the close time lets onResume show it
             // again later.
